Re-parenting a `WorkflowCardOverSheetKey` always carries its persistence over to the copy. A caller who wants to move a card over another sheet and make it transient there, or make a transient card persistent, has to rebuild the key by hand from all seven constructor arguments. Let callers choose the persistence of the moved key when they re-parent it, with every other field still copied. Plain `reparent(newParent)` must keep its present result and return type, and the way keys are read back from a `Parcel` must not change.

Today `reparent(newParent)` builds a new `WorkflowCardOverSheetKey` from the existing `runnerServiceName`, `screenKey`, `snapshot`, `props` and `hint`, swaps in the new parent, and passes `isPersistent` as the last argument. Its comment states the consequence directly: moving the key never changes whether it persists. That is a sensible default, but it is also the only behaviour on offer. The constructor accepts any persistence value, while the one operation made for moving a key does not.

The gap matters because the right persistence of a card can depend on where the card sits. A card that is worth keeping in one flow may be only a passing step over another sheet. Without support here, the caller has to repeat the seven-argument constructor call just to change its last value. That copies the field list out of the class that owns it, and each such call site would have to be revisited if the key ever gained a field.

I add a second `reparent` that takes the new parent and a `persistent` value, and I make the existing override delegate to it with `isPersistent`. The field list then still stands in exactly one place, so the two ways of moving a key cannot drift apart. I cannot simply add a defaulted parameter to the override, because an override has to match the signature it overrides. A mutable flag on the key would be worse, since changing it would also affect everyone who already holds that instance. Copying leaves the receiver as it was.

Take a key whose `isPersistent` is true. Under the present code, `reparent(newParent)` yields a copy under `newParent` that is also persistent, and there is no argument through which to ask for anything else. Under the new code the same call yields the same result, because it forwards true. Calling `reparent(newParent, persistent = false)` on that key yields a copy with the same hint, props and snapshot whose persistence is false. A key that starts with false behaves symmetrically: the plain call keeps false, and passing true makes the copy persistent.

The override currently has an inferred return type, which is `WorkflowCardOverSheetKey`. Once its body calls another function named `reparent`, I prefer to write that type out on both functions. The compiler then has no inference to do between two overloads of the same name, and callers of the override keep the specific type they get now. The superclass probably has no two-argument `reparent` of its own, but that should be checked when this is compiled.

Restoring needs a clear boundary. The comment on `doCreateFromParcel` says that `persistent` is always true there, and I leave that as it is. Writing the chosen value into the parcel would alter a layout that saved state may depend on. Transient keys are probably never saved in the first place, in which case there is nothing to record. I do extend that comment, because a reader who sees the new choice will naturally ask whether it survives a restore. The answer is that a restored key is persistent whatever was chosen before.

The layer is not affected by any of this. Both functions return the same annotated class, and the layering code recognises the key by that class when it maps it to `PosLayering.CARD_OVER_SHEET`. A moved card is therefore still treated as a card over a sheet, whichever persistence it carries. The comments at the top of the file and on the class also describe the choice, so that it is easy to find.

A test should pin down the four combinations of starting and requested persistence for the two-argument call. It should also check that the plain call preserves both true and false. For each copy it should assert that the screen key, snapshot, props and hint match those of the receiver, and that the receiver's own `isPersistent` has not changed.

@@ -1,7 +1,7 @@
 /*
  * Describes a workflow screen with the card-over-sheet layer annotation. It can be re-parented by
- * copying and restored from a Parcel, where the read order has to match the written layout field
- * for field.
+ * copying, either keeping its persistence or taking a new one from the caller. It can also be
+ * restored from a Parcel, where the read order has to match the written layout field for field.
  */
 package com.squareup.container
 
@@ -15,6 +15,9 @@
 
 /**
  * [WorkflowLayoutKey] whose [Screen] is shown as a card over a sheet.
+ *
+ * A card that moves to another parent stays persistent or transient as it was, unless the caller
+ * passes a different choice to [reparent].
  */
 @CardOverSheetScreen class WorkflowCardOverSheetKey(
   runnerServiceName: String,
@@ -29,12 +32,23 @@
 ) {
 
   /**
-   * Copies all fields onto a key under newParent and keeps isPersistent, so moving the key never
-   * changes whether it persists.
+   * Copies all fields onto a key under newParent and keeps isPersistent, so moving the key this
+   * way never changes whether it persists.
    */
-  override fun reparent(newParent: ContainerTreeKey) =
+  override fun reparent(newParent: ContainerTreeKey): WorkflowCardOverSheetKey =
+    reparent(newParent, isPersistent)
+
+  /**
+   * Copies this key under newParent like the one-argument version, but takes the persistence of
+   * the copy from the caller. Use it when a card should be transient over one sheet and
+   * persistent over another. This key itself is left unchanged.
+   */
+  fun reparent(
+    newParent: ContainerTreeKey,
+    persistent: Boolean
+  ): WorkflowCardOverSheetKey =
     WorkflowCardOverSheetKey(
-            runnerServiceName, newParent, screenKey, snapshot, props, hint, isPersistent)
+            runnerServiceName, newParent, screenKey, snapshot, props, hint, persistent)
 
   companion object {
     // A static CREATOR field is what Android's Parcelable lookup needs, and @JvmField makes the
@@ -44,7 +58,8 @@
         object : ContainerTreeKey.PathCreator<WorkflowCardOverSheetKey>() {
           // The parent read is cast with a plain as, so a null parent throws instead of producing
           // a root key. A null string or byte array fails at its !!, props falls back to Unit, and
-          // persistent is always true here.
+          // persistent is always true here. The layout has no field for it, so a choice made
+          // when the key was re-parented is not restored.
           override fun doCreateFromParcel(source: Parcel) =
             WorkflowCardOverSheetKey(
                     source.readString()!!,
